The detail page header shows a coupon's title, reward bubble and activity banner, but tapping them does nothing and the page has no way to learn of a tap. Let the page register for taps on the title (with its store logo), the bubble and the banner, and receive the coupon currently shown. A page that does not register keeps today's touch behaviour. The banner must also be trustworthy as a target: when a coupon has no activity image, or its image has no usable width or height, the banner should disappear and take no space, instead of keeping the previous coupon's picture or getting an absurd height.

The header is display only today. bindViews looks up the bubble, logo, title and banner views and stops there, and bindCoupon fills them from a CouponInfo without remembering which coupon it was. The banner is the most obvious loss, since an activity image invites a tap, but the title and the reward bubble are natural entry points too. A page that wants to react would have to dig the views out of the header by id and keep its own record of the coupon.

I want the header to report what was tapped and leave the reaction to the page. Opening an activity page or explaining a reward is navigation, and the header has no business choosing a destination. So the public surface is one interface, OnHeaderClickListener, with a method for each of the three targets, and one setter. Each method receives the CouponInfo, so the page does not have to match a view against its own state.

The logo needs a decision. It is a separate ImageView that belongs with the title, and it probably sits over or right beside the title text. If only the title were a target, a tap on the logo might fall through to it or might be lost, depending on the layout. I make the logo a target as well and report it as a title tap, which gives the same result in either arrangement.

To hand over the coupon I need to remember it. bindCoupon returns early on null, before any view is filled, so storing the coupon right after that check keeps the stored value in step with the screen. If coupon A is bound and then null is passed, the views still show A and a tap still reports A. Before the first successful bind there is no coupon, and a tap is dropped instead of passing null to the page.

Existing pages must not notice the new ability. MentorDetailFragment creates the widget with its activity and calls bindCoupon with the coupon from its detail object, and both calls keep working as they are. The subtle part is that a clickable view consumes touches that would otherwise reach its parent. If I attached listeners unconditionally, a page that never registers could lose taps it handles on an enclosing view. So bindViews attaches them only when a listener is already present.

Unregistering has a matching trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave four views that swallow touches and do nothing. The small helper setClickTarget therefore sets the clickable flag explicitly after setting the listener: true when there is one, false when there is none.

Order of calls matters as well. The class comment already warns that the cached fields are null until onCreateView has run, and bindCoupon depends on that. I do not want the setter to carry the same restriction, because a page naturally registers right after constructing the widget. The setter stores the listener and touches the views only if titleView is already there; otherwise bindViews picks the stored listener up at its end. Both orders finish in the same state.

I keep the new fields without initialisers and build the View.OnClickListener inside a method. The obvious alternative is a final field holding an anonymous listener. But the superclass may create the view from its own constructor, which I would have to check, and in that case a field initialiser in this class would run too late and the views would be given null. Building it on demand avoids the question altogether.

Making the banner a target exposes a weakness in how it is bound. The present code acts only when CouponHelper.hasActivityImage is true, and its comment says that otherwise the banner keeps its previous state. Take coupon A with a 750 by 300 image followed by coupon B with none. Today, on a screen 1080 pixels wide, the banner stays at 432 pixels with A's picture while the rest of the header describes B. With taps added, touching A's picture would report B, which is worse than a stale image.

So the banner has to follow the coupon. With no image it becomes gone, and with one it becomes visible again after its height is set and before the picture is requested. I choose gone over invisible because the banner takes the full screen width and a tall blank strip would look broken. The bubble keeps its existing choice of invisible, which reserves its space; an invisible view also receives no touches, so a coupon without reward text cannot produce a reward tap. I note that in the comment there, because the behaviour now relies on it.

The size of the image matters for the same reason. The height is computed from img_height divided by img_width as a float, with no check on either. For a width of 0 and a height of 300 the factor is infinity, and casting the product to int gives 2147483647, so the banner asks for an enormous height. With a height of 0 and a valid width, the result is a banner 0 pixels tall, which nobody can see or tap. Both cases mean there is no usable banner, so the new condition requires both dimensions to be above zero and otherwise hides the view. A 750 by 300 image still gives a factor of 0.4 and 432 pixels on that screen.

An alternative for the bad size is to guess a default aspect ratio and show the picture anyway. I decide against it: the code has no ratio to borrow, and a wrong guess would distort or crop artwork that carries text. I also leave out any protection against two quick taps. Whether a second tap is harmful depends on what the page does with the first, so the page is the better place to decide.

There is one visible consequence for pages that never register. A coupon without an activity image now collapses the banner even on the first bind, where before the view kept whatever size the layout gives it. I think that is right, since an empty banner has nothing to show, but the layout should be checked for anything positioned relative to that view.

Tests should pin down the mapping and the state changes. With a listener set before or after onCreateView, a click on the title or logo reaches onTitleClick, the bubble reaches onRewardClick and the banner reaches onActivityImageClick, each with the last non-null coupon bound. Setting null afterwards leaves all four views not clickable. Binding a coupon with a banner, then one without, leaves the banner gone, and binding the first again brings it back at the same height. A width of 0 hides it, and a click before any bind calls nothing.

@@ -3,6 +3,9 @@
  * activity banner. onCreateView inflates the layout and caches its child views. bindCoupon then
  * fills them in a fixed order, so it must run after onCreateView, because the cached fields are
  * null until then. A null CouponInfo leaves every view untouched.
+ *
+ * A host that wants to react to taps on the title, the reward bubble or the banner registers an
+ * OnHeaderClickListener, before or after onCreateView. Without one the header takes no taps.
  */
 package com.lanrito.card.page.mentor.widget;
 
@@ -28,12 +31,38 @@
 
 public class MentorHeaderWidget extends ActivityContentView implements ScreenConstants {
 
+    /**
+     * Receives taps on the header. Every call carries the coupon that the header shows at that
+     * moment, which is never null.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * The title, or the store logo that belongs to it, was tapped.
+         */
+        void onTitleClick(CouponInfo couponInfo);
+
+        /**
+         * The reward bubble was tapped.
+         */
+        void onRewardClick(CouponInfo couponInfo);
+
+        /**
+         * The activity banner was tapped.
+         */
+        void onActivityImageClick(CouponInfo couponInfo);
+    }
+
     private TextView couponPriceView;
     private TextView realPriceView;
     private TextView bubbleView;
     private ImageView logoView;
     private TextView titleView;
     private FrescoImageView shareRuleView;
+
+    private OnHeaderClickListener headerClickListener;
+    // The coupon on screen; null until the first bindCoupon with a coupon.
+    private CouponInfo boundCoupon;
 
 
     public MentorHeaderWidget(Activity activity) {
@@ -55,6 +84,10 @@
         logoView = view.findViewById(R.id.iv_coupon_logo);
         titleView = view.findViewById(R.id.tv_coupon_title);
         shareRuleView = view.findViewById(R.id.iv_share_rule);
+        // Picks up a listener that was registered before the views existed.
+        if (headerClickListener != null) {
+            bindClickTargets();
+        }
 
     }
 
@@ -62,10 +95,59 @@
         if (couponInfo == null) {
             return;
         }
+        boundCoupon = couponInfo;
         bindPrices(couponInfo);
         bindReward(couponInfo);
         bindLogo(couponInfo);
         bindActivityImage(couponInfo);
+    }
+
+    /**
+     * Registers the receiver of header taps. Null unregisters it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Before onCreateView there are no views yet; bindViews attaches the listener then.
+        if (titleView != null) {
+            bindClickTargets();
+        }
+    }
+
+    private void bindClickTargets() {
+        View.OnClickListener clickListener = null;
+        if (headerClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeaderClick(v);
+                }
+            };
+        }
+        setClickTarget(titleView, clickListener);
+        setClickTarget(logoView, clickListener);
+        setClickTarget(bubbleView, clickListener);
+        setClickTarget(shareRuleView, clickListener);
+    }
+
+    private void setClickTarget(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view keeps
+        // touches from its parent, so the flag is set afterwards.
+        view.setClickable(clickListener != null);
+    }
+
+    private void dispatchHeaderClick(View view) {
+        if (headerClickListener == null || boundCoupon == null) {
+            return;
+        }
+        if (view == shareRuleView) {
+            headerClickListener.onActivityImageClick(boundCoupon);
+        } else if (view == bubbleView) {
+            headerClickListener.onRewardClick(boundCoupon);
+        } else {
+            // The title and the logo count as one target.
+            headerClickListener.onTitleClick(boundCoupon);
+        }
     }
 
     private void bindPrices(CouponInfo couponInfo) {
@@ -85,7 +167,7 @@
             return;
         }
         // Invisible rather than gone, so the bubble's space stays reserved when there is no reward
-        // text.
+        // text. An invisible view gets no touches, so there is no reward tap then either.
         if (StringUtils.isEmpty((CharSequence) couponInfo.getRewardDesc())) {
             ViewUtils.setInvisible(bubbleView);
         } else {
@@ -129,13 +211,21 @@
     }
 
 
+    // The banner height comes from the image's aspect ratio, so an image without a positive width
+    // and height cannot be shown.
+    private boolean hasUsableActivityImage(CouponInfo couponInfo) {
+        return CouponHelper.hasActivityImage(couponInfo)
+                && couponInfo.getActivityImg().getImg_width() > 0
+                && couponInfo.getActivityImg().getImg_height() > 0;
+    }
+
     private void bindActivityImage(CouponInfo couponInfo) {
         if (couponInfo == null) {
             return;
         }
-        // Without an activity image the banner is neither resized nor loaded and keeps its
-        // previous state.
-        if (CouponHelper.hasActivityImage(couponInfo)) {
+        // Without a usable activity image the banner is gone, so the picture of an earlier coupon
+        // neither stays on screen nor takes taps for this one.
+        if (hasUsableActivityImage(couponInfo)) {
             ViewGroup.LayoutParams lp = shareRuleView.getLayoutParams();
             // The float cast makes the division fractional. For example, a 750 by 300 image gives
             // a factor of 0.4, so on a 1080 px wide screen the banner is 432 px tall and keeps the
@@ -143,7 +233,10 @@
             float factor = couponInfo.getActivityImg().getImg_height() / (float) couponInfo.getActivityImg().getImg_width();
             lp.height = (int) (screenWidthPx * factor);
             shareRuleView.setLayoutParams(lp);
+            ViewUtils.setVisible(shareRuleView);
             shareRuleView.setImageUriByLp(couponInfo.getActivityImg().getImg_url());
+        } else {
+            ViewUtils.setGone(shareRuleView);
         }
     }
 }
